In the live room, once someone sends a gift the gift banner comes up and never goes away. It keeps showing a sender and gift long after the moment has passed. Sending the same gift several times in a row is also hard to notice, because the banner repeats the same amount each time.

Please make the banner fade out a few seconds after the last gift. While it is up, repeats of the same gift from the same sender should add up in its text and number, with the avatar unchanged. A different gift or sender should still replace it immediately, and chat messages should keep their own amounts.

Today `postComment` handles every message whose `giftNum` is above zero in two steps. It writes the sentence with the amount and gift name into `comment.comment`, and then it calls `showGiftBanner` with the nickname, a random avatar, that sentence, the icon and the amount. `showGiftBanner` copies these values into the banner views and finally sets `richer.alpha` to 1.0f.

The first gap is that last assignment. The function makes the banner opaque and schedules nothing afterwards, so the banner keeps the last sender and gift until another gift overwrites it. In a quiet room that may take a long time, and the banner then reads as if the gift had just arrived.

The second gap is that each call is independent of the one before. Suppose one viewer sends 黄瓜 three times, one each time. Under the present lines the banner text is 送了1个【黄瓜】 after every gift and `ivgift` shows 1 every time. The only thing that may change is the avatar, because `randomAvatarId(true)` is called again for each message, so the same sender can appear with a different face. Nobody watching the banner can tell three gifts from one.

I want the banner to remember what it is showing: the nickname, the gift name and a running count. A gift counts as a repeat when the banner is up and both the nickname and the gift name match. In that case I add the amount to the count and leave the name, avatar and icon alone. Otherwise I store the new sender and gift, start the count at the new amount and fill all the views as happens now. With the same three gifts, the banner goes from 送了1个【黄瓜】 and 1, to 送了2个【黄瓜】 and 2, to 送了3个【黄瓜】 and 3, with one steady avatar.

The text has to follow the count, so `showGiftBanner` can no longer take the finished sentence as a parameter. It needs the gift name instead. To keep a single wording for chat and banner, I build the sentence in a small helper, `giftText`, and use it in both places. `postComment` still passes it the message's own amount, so the chat line for the third gift remains 送了1个【黄瓜】, while the banner shows the total.

I considered a queue that shows each gift's banner in turn. It would stop a new gift from cutting an earlier banner short, but it would also delay gifts that appear immediately today, including the one the user has just paid for. Replacing the banner at once keeps that direct feedback. The cost is that another sender's gift ends the running count: if A sends two, B sends one and A sends one more within the stay time, A's banner starts again at 1. I find that acceptable, because the banner can only show one sender at a time.

For the timing I use `postDelayed` on `richer` with one shared `Runnable`. Every gift first removes the pending callback and cancels any running animation, then sets alpha to 1.0f and schedules the callback again. The stay of 5000 ms therefore counts from the last gift, not the first, and leaves time to send the same gift once more. An Rx timer in `disposables` would also work, but that container probably holds other timers of the room that are cleared together, and a banner should not lose its fade because something else is restarted. A view callback keeps the two apart.

The moment the fade begins needs some care. The callback sets `bannerGiftCount` to 0 before it starts the 300 ms fade, and a count of 0 means that no banner is up. A gift that arrives halfway through the fade then cancels the animation, brings alpha back to 1.0f and begins a fresh count, even if it is the same gift again. Without the cancel, the old animation would carry on and pull the new banner down to transparent.

A pending callback can also outlive the room if the user leaves within those 5000 ms. `onDestroy` already clears `disposables` and releases the video there, so I cancel the callback and the animation in the same place. That keeps the `Runnable`, which refers to the activity, from holding on to it for the remaining delay and from animating a view of a destroyed screen.

A test should send the same gift twice from one sender and expect a count of 2 in both banner fields, while each chat message keeps its own amount. It should then send a different gift and expect the count to restart at that gift's amount. Moving the main looper forward by 5000 ms plus the fade should leave `richer.alpha` at 0, and a repeat sent at 4000 ms should push the fade back to 9000 ms. `PlayersTest` already creates a `LivePlayerActivity`, so it is probably the natural home for these cases.

@@ -142,6 +142,20 @@
 
     private var disposables = CompositeDisposable()
 
+    // The gift banner stays this long after the last gift, then fades out
+    private val giftBannerStayMillis = 5000L
+    private val giftBannerFadeMillis = 300L
+
+    // What the gift banner shows now; a count of 0 means that no banner is up
+    private var bannerNickname: String? = null
+    private var bannerGiftName: String? = null
+    private var bannerGiftCount = 0L
+
+    private val fadeGiftBanner = Runnable {
+        bannerGiftCount = 0L
+        richer.animate().alpha(0.0f).setDuration(giftBannerFadeMillis).start()
+    }
+
     private fun randomAvatarId(excludeAudience: Boolean): Int {
         val index = Math.floor(Math.random() * avatarIds.size).toInt()
         var id = avatarIds[index];
@@ -589,9 +603,9 @@
 
     private fun postComment(comment: Comment) {
         if (comment.giftNum > 0) {
-            comment.comment = "送了" + comment.gift + "个【" + comment.giftName + "】"
+            comment.comment = giftText(comment.gift, comment.giftName)
             val giftIcon = giftIconMap[comment.giftName] ?: -1
-            showGiftBanner(comment.nickname, randomAvatarId(true), comment.comment, giftIcon, comment.gift)
+            showGiftBanner(comment.nickname, randomAvatarId(true), comment.giftName, giftIcon, comment.gift)
         }
         if (comments.size > 200) {
             comments.clear()
@@ -602,15 +616,35 @@
         lvmessage.smoothScrollToPosition(comments.size - 1)
     }
 
-    private fun showGiftBanner(nickname: String?, avatarId: Int, comment: String?, giftIcon: Int, gift: Long) {
-
-        username.text = nickname
-        crvheadimage.setImageDrawable(ResourceUtils.getDrawableCompat(avatarId))
-        giftcontent.text = comment
-        giftPic.setImageDrawable(ResourceUtils.getDrawableCompat(giftIcon))
-        ivgift.text = gift.toString()
-
+    private fun giftText(count: Long, giftName: String?): String {
+        return "送了" + count + "个【" + giftName + "】"
+    }
+
+    // A repeat of the gift on show adds to its count; any other gift takes over the banner
+    private fun showGiftBanner(nickname: String?, avatarId: Int, giftName: String?, giftIcon: Int, gift: Long) {
+        val isRepeat = bannerGiftCount > 0 && nickname == bannerNickname && giftName == bannerGiftName
+        if (isRepeat) {
+            bannerGiftCount += gift
+        } else {
+            bannerNickname = nickname
+            bannerGiftName = giftName
+            bannerGiftCount = gift
+
+            username.text = nickname
+            crvheadimage.setImageDrawable(ResourceUtils.getDrawableCompat(avatarId))
+            giftPic.setImageDrawable(ResourceUtils.getDrawableCompat(giftIcon))
+        }
+        giftcontent.text = giftText(bannerGiftCount, giftName)
+        ivgift.text = bannerGiftCount.toString()
+
+        cancelGiftBannerFade()
         richer.alpha = 1.0f
+        richer.postDelayed(fadeGiftBanner, giftBannerStayMillis)
+    }
+
+    private fun cancelGiftBannerFade() {
+        richer.removeCallbacks(fadeGiftBanner)
+        richer.animate().cancel()
     }
 
     fun sendLikeComment() {
@@ -834,6 +868,7 @@
         super.onDestroy()
         disposables.clear()
         vipDialog?.dismissAndRelease()
+        cancelGiftBannerFade()
         GSYVideoManager.releaseAllVideos()
         gsy_player.getCurrentPlayer().release()
         MultipleM3u8Downloader.getInstance().stopCurrent()
